Saving text empties the target file before anything new is written, so a full disk or a killed process can leave it blank or cut short, and the previous value is lost. Reading trusts an estimated length and a single read, so text can come back truncated or padded.

A failed save should leave the previous content as it was, and anyone reading during a save should get either the old text or the new. Reading should return everything up to the end of the file. Existing calls and their error handling stay as they are. Briefly needing room for a second copy in the target's directory is acceptable.

The header of this class promises that it reads and writes whole files as UTF-8 text, and neither text method quite keeps that promise. Each works when nothing goes wrong, but the guarantee depends on the disk, the process and the stream all behaving. I want the promise to hold in the awkward cases too, without changing how the two methods are called.

On the write side, writeString opens a FileOutputStream directly on the target path. Opening it truncates the file, and only then is the text encoded and written. Everything after the open can fail: the disk may be full, the process may be killed, and even text.getBytes can throw if text is null. In all those cases the old content has already gone. The catch block prints the exception, so the caller carries on with a file that is empty or holds only part of the text.

A short example shows the cost. Say the file holds 1.2.0 and the caller saves 1.3.0, but the write fails for lack of space. Today the file has zero length by then, and the next readString returns an empty string. With the new flow the failure happens on a different file, the target is never opened for writing, and the next read still returns 1.2.0. If the save succeeds, the next read returns 1.3.0 in both versions.

This matters for the way the program uses these methods. AppUpdateService stores a version string through writeString, and it passes text from readString into a version comparison. An empty or chopped version there is probably worse than a stale one, because a stale one is at least a value that somebody meant to store.

The cause is that the target doubles as the work area, so the cure is to separate the two. I write the bytes to a temporary file, and once they are safely down I rename it over the target. On Android a rename within one file system replaces the destination in a single step, so a concurrent reader opens either the old file or the new one. For that to hold, the temporary file must sit in the target's own directory rather than the default temp location, since renameTo cannot move a file across file systems.

I considered copying the old file to a backup and restoring it on failure. That keeps the truncating open and adds a recovery step which itself cannot run if the process dies. I also considered simply encoding the text before opening the stream. That fixes the null case and nothing else. The rename covers every failure up to the last step, and that last step either happens or does not.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target name. A fixed name could collide with a real file, and two threads saving the same path would write into each other's work file. Unique names avoid both without a lock, and the last rename wins. The prefix is a constant because createTempFile insists on at least three characters, which a short target name might not supply. The price is that a process killed in the middle of a save can leave a small hidden file behind, which I accept.

Order matters inside the helper that writes the bytes. It syncs the file descriptor before closing, because otherwise a power loss could preserve the rename but not the data it points to. Its close is allowed to throw: today a close failure in writeString is printed after the fact, whereas now it has to stop the rename. The sync makes each save somewhat slower, which is tolerable for short pieces of text but would deserve a thought if someone saved often on the main thread.

Replacing by rename has side effects that a truncating open does not have, and I want to neutralise the ones that could surprise a caller. If the path is a symbolic link, a plain rename would replace the link itself, so I resolve the canonical file first and write where the link leads. A rename also needs permission on the directory rather than on the file, so it would happily replace a read-only file that FileOutputStream refuses today. An explicit check keeps that refusal, and it turns away directories and other non-regular targets before any temporary file is made.

One real new requirement remains: the directory must accept a new file and have room for a second copy while the save runs. A writable file in a directory that takes no new entries would now fail, and the failure is printed with the old content kept. The paths AppUpdateService builds come from getDownloadDir, where the app probably creates files freely, so I do not add a fallback to writing in place. Such a fallback would bring back the very truncation I am removing.

Error handling stays at the same level. The canonical lookup, the creation of the temporary file and the failed-rename exception all sit inside the existing try, so a null path, a missing parent directory or a refused rename is printed rather than thrown, and the method still returns nothing. The finally block deletes the temporary file if the save did not complete. After a successful rename I clear the variable, so the cleanup never touches a path that is no longer ours.

On the read side, readString sizes its buffer from stream.available(), calls read once and ignores the count. The value from available() is an estimate, and one read is allowed to deliver less than was asked for. Suppose the file holds the five bytes of 1.2.0 and the single read delivers three. Today the buffer keeps two zero bytes at the end, so the result is 1.2 followed by two NUL characters. If available() reports 0 for a file that does have content, the result is an empty string.

The new reading helper loops until read returns -1 and collects exactly the bytes each call delivered. In the same example it takes three bytes, then two, then sees the end and yields 1.2.0. Decoding happens once over the full array, not chunk by chunk, because a multi-byte character can straddle a buffer boundary and would otherwise turn into replacement characters. An error halfway through still leaves str empty instead of returning a partial text, and an IOException from close still reaches the caller, as the signature already allows.

Tests should pin a round trip with Chinese text longer than the 8192-byte buffer, an overwrite of a longer text by a shorter one, and an empty string. For failures, saving null over an existing file should leave its content unchanged, and saving to a directory path should throw nothing. Each case should also confirm that no temporary file remains beside the target. A read-only target that keeps its content is worth a case too, provided the test does not run as a user who may write everything.

@@ -2,7 +2,8 @@
  * Picks a storage root, builds paths under it, and reads or writes whole files as UTF-8 text. The
  * root is external storage when it is mounted and WRITE_EXTERNAL_STORAGE is granted, otherwise the
  * app's cache directory; it is worked out again on every call, so it follows changes in permission
- * or mount state.
+ * or mount state. Text is written to a temporary file beside its target and then moved into place,
+ * so a failed write leaves the previous content as it was.
  */
 package com.belremex.ec.android.util;
 
@@ -14,6 +15,7 @@
 
 import com.belremex.ec.android.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +25,21 @@
  * 文件工具.
  */
 public class FileUtils {
+
+    /**
+     * 临时文件名前缀,以点开头使其保持隐藏.
+     */
+    private static final String TEMP_PREFIX = ".write";
+
+    /**
+     * 临时文件名后缀.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 读取文件的缓冲区大小,单位为字节.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 检查写文件的权限.
@@ -116,34 +133,74 @@
      * 调用方式:<br>
      * writeString("/sdcard/language.json", "");<br>
      * </p>
+     * <p>
+     * 内容先写入同目录下的临时文件,成功后再替换目标文件;<br>
+     * 写入失败时目标文件保持原有内容.
+     * </p>
      *
      * @param filePath String 类型，文件路径
      * @param text     String 类型，写入文件的内容
      */
     public static void writeString(String filePath, String text) {
-        FileOutputStream stream = null;
-
-        try {
-            // FileOutputStream replaces any existing content at the path; failures are printed
-            // rather than thrown, and the stream is closed in finally whether or not the write
-            // succeeded.
-            stream = new FileOutputStream(filePath);
-            stream.write(text.getBytes("UTF-8"));
+        File tempFile = null;
+
+        try {
+            // Failures are printed rather than thrown. The text is encoded before any file is
+            // touched, and the canonical path makes a symbolic link keep pointing at its file.
+            byte[] bytes = text.getBytes("UTF-8");
+            File targetFile = new File(filePath).getCanonicalFile();
+
+            // A rename only needs access to the directory, so a read-only target has to be
+            // refused here.
+            if (targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite())) {
+                throw new IOException("Cannot write to " + targetFile);
+            }
+
+            // The temporary file shares the target's directory because a rename cannot cross
+            // file systems.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetFile.getParentFile());
+            writeAndSync(tempFile, bytes);
+
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot replace " + targetFile);
+            }
+
+            // The temporary file has become the target, so there is nothing left to clean up.
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != stream) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 读取本地String类型文件.
+            // Still set only when the write did not complete.
+            if (null != tempFile) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将字节写入文件并同步到磁盘.
+     *
+     * @param file  要写入的文件
+     * @param bytes 写入文件的内容
+     * @throws IOException 写入,同步或关闭失败
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+
+        try {
+            stream.write(bytes);
+
+            // The data must be on disk before the caller renames the file; otherwise a power loss
+            // could keep the new name without its content.
+            stream.getFD().sync();
+        } finally {
+            // A failed close reaches the caller too, so an incomplete file is never moved.
+            stream.close();
+        }
+    }
+
+    /**
+     * 读取本地String类型文件,直到文件末尾.
      *
      * @param file File
      * @return String 文件内容
@@ -155,13 +212,10 @@
         try {
             stream = new FileInputStream(file);
 
-            // The buffer is sized from available() and filled by one read; errors while opening or
-            // reading are printed and leave the empty result, while an IOException from close
-            // still reaches the caller.
-            byte[] buffer = new byte[stream.available()];
-
-            stream.read(buffer);
-            str = new String(buffer, "UTF-8");
+            // Errors while opening or reading are printed and leave the empty result, while an
+            // IOException from close still reaches the caller. All bytes are decoded together, so
+            // a character split between two reads stays whole.
+            str = new String(readFully(stream), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -173,4 +227,24 @@
         return str;
     }
 
+    /**
+     * 读取流中剩余的全部字节.
+     *
+     * @param stream 文件输入流,由调用者关闭
+     * @return 读取到的全部字节
+     * @throws IOException 读取失败
+     */
+    private static byte[] readFully(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        // One read may deliver fewer bytes than requested; only -1 marks the end of the file.
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+
+        return output.toByteArray();
+    }
+
 }
